Replacing the effects of a transition goes unnoticed by anything listening to it. Changing the action, the target state or the guard reports a notification, but setEffects, and setting or unsetting the effects feature reflectively, swap or clear the statements silently. Views, editors or adapters that watch a transition therefore go stale when its effects are replaced as a whole. Such a replacement should be reported to listeners the way a notifying list reports clearing and refilling: the statements that leave, then the statements that arrive. Adding single effects through the list itself may stay silent.

Every reference of a transition except the effects reports its changes. setTargetState and setGuard send a SET for features 1 and 2, and setAction goes through basicSetAction and sends a SET for feature 0. The effects are held in a plain BasicEList that both constructors create, and that list never notifies. setEffects swaps in a fresh BasicEList, eSet for feature 3 clears the current list and refills it, and eUnset for feature 3 clears it. None of these sends anything. The constructor comment already says that adding effects sends no notification, and the plain list is the reason. Nothing covers replacing the effects as a whole either.

The first idea the code suggests is to create the effects as the EObjectResolvingEList that the lazy branch of getEffects builds for feature 3. I avoid that. Such a list is unique and resolves proxies on every read, and computeVariables iterates the field directly. It would change what callers get today, such as duplicates being refused. A plain SET for feature 3 that carries two lists is also a poor fit. Generic EMF listeners that watch non-containment references, such as a cross-reference adapter, probably expect single objects in a SET and lists only in the _MANY events. So I report a replacement the way a notifying list reports clear followed by addAll. A REMOVE_MANY carries the former statements at position Notification.NO_INDEX, and an ADD_MANY carries the new statements at position 0.

I put this in one protected helper, notifyEffectsReplaced, which takes the former statements. It does nothing unless eNotificationRequired() holds. It sends the REMOVE_MANY only when the former statements are non-empty, and the ADD_MANY only when the current effects are non-empty, so a side with nothing in it produces no event. The new values go out as a copy of the current list, so later additions through getEffects do not change a notification that was already delivered.

setEffects keeps its current contract. It copies the argument into a fresh list, so the caller's list is not shared, and a list returned earlier by getEffects is detached. It now keeps the old list object before swapping and passes it to the helper. That old list is no longer touched by the transition, and it may be null only if a subclass left the field empty, which the helper treats like an empty side. eSet for feature 3 still clears and refills the same list object, so a list returned earlier by getEffects stays attached as today. It first takes a copy of the current contents as the former statements. eUnset does the same around its clear.

Take a transition with effects [s1, s2] and one adapter attached. Under the present lines, setEffects([s3]) leaves the effects at [s3] and the adapter hears nothing. Under the new lines the effects are also [s3], and the adapter gets a REMOVE_MANY for feature 3 with old value [s1, s2] and position NO_INDEX, then an ADD_MANY with new value [s3] and position 0. For eUnset on a transition whose effects are [s1], both versions leave an empty list. The new version sends a single REMOVE_MANY with [s1], and no ADD_MANY because nothing arrived. eUnset on an already empty list sends nothing.

There are some edge cases. When nobody listens, the only extra cost is the copy taken in eSet and eUnset. Passing the transition's own effects list back to eSet still empties it, because clear runs before addAll. That is today's behaviour, and I leave it alone. If the field were ever null, getEffects would build the notifying list. Its clear and addAll would then notify on their own, and the helper would add a second pair of events. The constructors and setEffects keep the field non-null, so this probably never happens. Adding or removing a single statement through getEffects stays silent, and the constructor comment should say exactly that instead of the broader claim it makes now.

No caller changes. The PLTS generators and the factory only use the two constructors, which keep creating the same empty plain list. The Transition interface and the feature IDs stay as they are.

A test should attach an adapter to a transition with two effects. After setEffects with one statement, it should record exactly a REMOVE_MANY with the two old statements followed by an ADD_MANY with the new one, both for feature ID 3. It should check that eUnset on an empty list records nothing. It should also check that a list obtained from getEffects before eSet still reflects the new contents afterwards.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Both constructors start with an empty plain effects list, so the lazy branch in getEffects
-	 * is not reached after them, and adding effects sends no notification.
+	 * is not reached after them, and adding single effects through that list sends no
+	 * notification; replacing them as a whole through setEffects, eSet or eUnset is reported.
 	 */
 	protected TransitionImpl() {
 		super();
@@ -264,9 +265,11 @@
 				return;
 			case 3:
 				// Replaces the whole effects list: it is cleared, then filled from newValue, which
-				// must be a Collection.
+				// must be a Collection; listeners then hear of the old and the new statements.
+				EList<Statements> oldEffects = new BasicEList<Statements>(this.getEffects());
 				this.getEffects().clear();
 				this.getEffects().addAll((Collection<? extends Statements>)newValue);
+				this.notifyEffectsReplaced(oldEffects);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -285,7 +288,9 @@
 				this.setGuard((Expression)null);
 				return;
 			case 3:
+				EList<Statements> oldEffects = new BasicEList<Statements>(this.getEffects());
 				this.getEffects().clear();
+				this.notifyEffectsReplaced(oldEffects);
 				return;
 		}
 		super.eUnset(featureID);
@@ -310,9 +315,28 @@
 	@Override
 	public void setEffects(EList<Statements> effects) {
 		// Copies into a new list, so the caller's list is not shared, and a list returned earlier
-		// by getEffects no longer belongs to this transition.
+		// by getEffects no longer belongs to this transition. Listeners are told of the change.
+		EList<Statements> oldEffects = this.effects;
 		this.effects = new BasicEList<Statements>();
 		this.effects.addAll(effects);
+		this.notifyEffectsReplaced(oldEffects);
+	}
+
+	/**
+	 * Reports a replacement of the effects for feature 3 the way a notifying list reports a clear
+	 * followed by an addAll: a REMOVE_MANY with the former statements, then an ADD_MANY with a
+	 * copy of the current ones at position 0. A side without statements sends nothing, and
+	 * nothing is sent when nobody listens.
+	 */
+	protected void notifyEffectsReplaced(Collection<? extends Statements> oldEffects) {
+		if (!this.eNotificationRequired())
+			return;
+		if (oldEffects != null && !oldEffects.isEmpty())
+			this.eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, 3,
+					new BasicEList<Statements>(oldEffects), null, Notification.NO_INDEX));
+		if (this.effects != null && !this.effects.isEmpty())
+			this.eNotify(new ENotificationImpl(this, Notification.ADD_MANY, 3,
+					null, new BasicEList<Statements>(this.effects), 0));
 	}
 
 } // TransitionImpl
